The container operations in PushPolicyManager each repeat the same rule by hand: a status goes up to the server only when the operation returns 2 or 0. Create, remove, lock and unlock all carry their own copy, and the status codes 101, 201 and 501 are bare numbers whose meaning has to be worked out from the case around them. Please get the rule stated once and make the codes readable, so the operations cannot drift apart. Behaviour must stay exactly as it is: same calls, same order, same uploaded codes, nothing different for callers.

The switch over the container operation does the same small dance four times. Create, remove, lock and unlock each store the result of a KnoxUtil call in ret, compare it with 2 and 0, and pass a status code to KnoxUtil.uploadContainerStatus if either matches. Only the call and the code differ. The comparison, the branch and the upload are copies.

The cost is mostly in future changes. The condition for uploading is a single rule, and the comment above the switch even states it as one: report the container status when the operation returns 2 or 0. Yet the code spells it out four times, so anyone who has to adjust it must find every copy. Missing one would leave, say, lock and unlock disagreeing about what counts as done, and nothing in the code would point that out.

The numbers make it worse. 101 is uploaded after both create and unlock, 501 after lock, and 201 serves two roles in the remove case: it is the value getContainerStatus is compared with, and the value that is uploaded. A reader has to infer that these are the same idea. I name the three codes STATUS_ACTIVE, STATUS_REMOVED and STATUS_LOCKED, with the values unchanged, since whatever receives them probably depends on the exact integers. The names are private, so they add nothing that other classes could start to lean on.

For the rule itself I add a private method, uploadStatusIfDone, which takes the result of the operation and the status to report. Each case then becomes one line saying which operation runs and which status follows from it. The shared ret variable goes away, because nothing needs to hold a result between the call and the check any more. The comment that sat above the switch moves to the method, where the rule now lives.

I considered having every case set ret and a status variable, with one upload after the switch. That also leaves a single copy of the condition, but the remove case fits it badly. When the container is already gone there is no operation result, so the code would have to invent a successful one to trigger the upload. It would also put the upload some distance from the operation it belongs to. A small method keeps both together and needs no made-up value.

The remove case is the one that needs care. Today, if getContainerStatus returns 201, the code uploads 201 straight away and does not call removeContainer. Otherwise it calls removeContainer and uploads only on 2 or 0. I keep that branch as an explicit if and else, and only the else side goes through the new method. Folding both sides into one condition joined with an or would be shorter, but it would hide the fact that removal is skipped on purpose.

Take a lock operation where lockContainer returns 2. Under the present lines ret becomes 2, the condition holds and 501 is uploaded. Under the new lines the method receives 2 and STATUS_LOCKED, the same condition holds and 501 is uploaded. If lockContainer returns 1 instead, neither comparison matches, so nothing is uploaded before or after. For a remove on a container whose status is already 201, both versions upload 201 once and never reach removeContainer.

Order and error handling stay as they are too. The argument is evaluated before the method body runs, so the operation still completes before any upload starts. The setKnoxRemoved calls stay ahead of the operations in the create and remove cases. The calls are still made from inside the switch, so an unchecked exception from an operation or from the upload propagates from the same place as before. The one thing to confirm is that uploadContainerStatus declares no checked exception, which it probably does not; if it did, the new method would have to declare it as well.

Nothing outside this class has to change. SamsungPolicyHandler takes the return value of applyKnoxSafeOper as its result code, and the reworked cases do not touch what is returned. The password reset case does not take part in the reporting rule, so I leave it alone, and the existing comments on the create and remove cases remain accurate because they describe behaviour that does not move.

A test should pin down the pairing of operation, result and uploaded code. For create, remove, lock and unlock, results of 0 and 2 should each lead to one upload of 101, 201, 501 and 101 respectively, and a result such as 1 or -1 should lead to none. A separate case should cover remove with a current status of 201, checking that 201 is uploaded and removeContainer is not called. KnoxUtil is used through static methods here, so such a test needs some way to stand in for those, and that is probably the largest part of the work.

@@ -43,6 +43,18 @@
 import org.json.JSONObject;
 
 public class PushPolicyManager {
+
+    /** Container status uploaded after a create or an unlock. */
+    private static final int STATUS_ACTIVE = 101;
+
+    /**
+     * Container status uploaded after a removal, and the value getContainerStatus returns when the
+     * container is already gone.
+     */
+    private static final int STATUS_REMOVED = 201;
+
+    /** Container status uploaded after a lock. */
+    private static final int STATUS_LOCKED = 501;
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully constructed object
@@ -438,6 +450,15 @@
     }
 
     /**
+     * 操作返回2或0时上报容器状态. Any other result of a container operation uploads nothing.
+     */
+    private void uploadStatusIfDone(int ret, int status){
+        if(ret==2 || ret==0){
+            KnoxUtil.uploadContainerStatus(context, status);
+        }
+    }
+
+    /**
      * Reads knoxOper from the knox content JSON and runs one container action. Returns 1 whenever
      * the JSON parses, whatever the action's outcome and including unknown or missing operations.
      * Returns 0 for empty content or a JSON error.
@@ -458,47 +479,33 @@
             if(!policyJSON.isNull("knoxOper")) {
                 oper = policyJSON.getInt("knoxOper");
             }
-            int ret=-1;
-
-            // 操作返回2或0时上报容器状态
+
             switch (oper){
 
                 // Clears the removed flag before creating the container. Status 101 is uploaded
                 // only when createContainer returns 0 or 2.
                 case 0:
                     KnoxSafeState.setKnoxRemoved(false);
-                    ret=KnoxUtil.createContainer();
-                    if(ret==2 || ret==0){
-                        KnoxUtil.uploadContainerStatus(context, 101);
-                    }
+                    uploadStatusIfDone(KnoxUtil.createContainer(), STATUS_ACTIVE);
                     break;
                 case 1: //删除容器
                     // The removed flag is set before the removal is attempted, even if removal
                     // later fails. When getContainerStatus already returns 201, removeContainer is
                     // not called and 201 is uploaded directly.
                     KnoxSafeState.setKnoxRemoved(true);
-                    if(KnoxUtil.getContainerStatus() == 201){
-                        KnoxUtil.uploadContainerStatus(context, 201);
+                    if(KnoxUtil.getContainerStatus() == STATUS_REMOVED){
+                        KnoxUtil.uploadContainerStatus(context, STATUS_REMOVED);
                     }else{
-                        ret=KnoxUtil.removeContainer();
-                        if(ret==2 || ret==0){
-                            KnoxUtil.uploadContainerStatus(context, 201);
-                        }
+                        uploadStatusIfDone(KnoxUtil.removeContainer(), STATUS_REMOVED);
                     }
                     break;
 
                 case 2: //锁定
-                    ret=KnoxUtil.lockContainer();
-                    if(ret==2 || ret==0){
-                        KnoxUtil.uploadContainerStatus(context, 501);
-                    }
+                    uploadStatusIfDone(KnoxUtil.lockContainer(), STATUS_LOCKED);
                     break;
 
                 case 3: //解锁
-                    ret=KnoxUtil.unlockContainer();
-                    if(ret==2 || ret==0){
-                        KnoxUtil.uploadContainerStatus(context, 101);
-                    }
+                    uploadStatusIfDone(KnoxUtil.unlockContainer(), STATUS_ACTIVE);
                     break;
 
                 case 4: //重置密码
